When a stream decryption starts, the PDF library announces a size, but we ignore it and collect the data in a buffer that starts at minimal capacity. Large streams therefore cause repeated regrowing and copying. Use the announced size to reserve room up front, without letting a wrong or huge value break decryption or claim excessive memory.

startDecryptor receives a size argument and does nothing with it. It returns a ByteArrayOutputStream built with the no-argument constructor, which starts at 32 bytes and roughly doubles whenever it runs out of room. Since that stream collects every chunk of one decryption, a large stream pays for a series of reallocations, each copying everything gathered so far, even though the library has already given us a figure to work with.

The natural fix is to pass that figure to the ByteArrayOutputStream constructor that takes a capacity. The context stays a ByteArrayOutputStream, so the cast that the Javadoc describes in decryptData and finishDecryptor keeps working. Replacing the stream with a fixed array of the announced length would save a little more, but it would turn the size into a promise. I take it as probably the encrypted length and have not confirmed that, so I treat it strictly as a hint: a low value only means the stream grows as it does now.

Two kinds of value need care. The capacity constructor throws IllegalArgumentException for a negative argument, and zero would reserve nothing, so anything not positive keeps the default constructor. A very large figure must not trigger an equally large allocation before any data arrives, so I cap the reservation at 1 MiB, which is a judgement call. Assuming chunks of 4096 bytes, an announced size of 300000 today grows the buffer eight times and ends at 524288 bytes; with the hint it is allocated once at 300000 and never grows if the data matches. An announced 5000000 starts at 1048576 and needs three doublings instead of twelve growths.

No caller has to change: RmsManager creates the callback by passing itself, and that stays valid. A test should run a decryption with an exact size, one that is too small, zero, -1 and Integer.MAX_VALUE, and check that the collected bytes are identical each time and that no call throws.

@@ -16,6 +16,12 @@
 
 class RmsCallback extends RMSSecurityCallback {
   /**
+   * Upper limit in bytes for the buffer reserved when a decryption starts. The announced size is
+   * only a hint, so longer data starts at this limit and grows from there.
+   */
+  private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
+  /**
    * Holds the ciphertext from the last getEncryptedSize until encryptData consumes it; a second
    * getEncryptedSize before that replaces it.
    */
@@ -53,11 +59,16 @@
 
   /**
    * This stream is the context that decryptData and finishDecryptor cast back, so it collects
-   * every chunk of one decryption.
+   * every chunk of one decryption. The announced size only sets how much room is reserved up
+   * front; the stream still grows if more data arrives, and a size that is not positive leaves
+   * the default capacity.
    */
   @Override
   public Object startDecryptor(Object context, int type, int size) {
-    return new ByteArrayOutputStream();
+    if (size <= 0) {
+      return new ByteArrayOutputStream();
+    }
+    return new ByteArrayOutputStream(Math.min(size, MAX_INITIAL_CAPACITY));
   }
 
   @Override
